When nothing else is ready, the task queue gives waiting workers more and more tasks from a single PARTITION context. That context can end up holding every thread in the pool, so work from another context that arrives a moment later has to wait for a long partition task to finish. Whoever creates the queue should be able to say how many tasks of one PARTITION context may be active at once, with tasks above that number staying pending until an earlier one completes. A queue created as today must behave as it does now, without any limit.

The scheduling rule for PARTITION contexts has two halves. A sub-queue with active tasks is passed over while something else is ready, and when nothing else is ready a second pass comes back to it. That second pass has no upper bound: it takes each sub-queue in list order, asks for its next task and returns whatever it gets. For a PARTITION sub-queue the only brake is therefore whether other work happens to be pending at the instant a worker asks.

That brake works only for contexts that are already queued. If one PARTITION context is alone for a short while, each idle worker that polls gets another of its tasks, up to the size of the pool. A context that offers its first task just afterwards has a good place in the order but no free thread to run on. Rotating sub-queues when a task starts doesn't help either, because rotation only decides who is next once a worker is free.

What is missing is a ceiling on the active count of a PARTITION sub-queue. The count already exists: polling raises it, completion lowers it, and cleanup relies on it. So no new bookkeeping is needed, only a comparison at the point where a busy sub-queue would be served again. Since the right number depends on the pool, whoever constructs the queue should supply it, and I add a constructor taking maxActivePartitionTasks for that.

The no-argument constructor has to keep its meaning, because the executor service creates its queue that way. It delegates with NO_PARTITION_LIMIT, which is Integer.MAX_VALUE. An active count never realistically reaches that, so the comparison is always false and the second pass serves exactly what it serves now. Using a very large number rather than zero for "no limit" also keeps the check to one plain comparison, with no special case.

I want the check in the second pass of both peek and poll, not in the first. The first pass only considers a PARTITION sub-queue when it has no active tasks, and the limit is at least 1, so such a sub-queue is always below it. Putting the rule inside the nested Queue class would also work, but each sub-queue would then have to carry a copy of a number that belongs to the whole queue. One private helper, isAtPartitionLimit, used by both methods keeps peek and poll in agreement, which matters because a peek that shows a task poll then refuses would be misleading.

Take a PARTITION sub-queue with 2 active tasks and 3 pending, with nothing pending elsewhere. At present the second pass of poll returns its head, leaving 3 active and 2 pending. With a limit of 2 the helper sees 2 >= 2, the loop moves on, no other sub-queue has anything, and poll returns null with the counts still at 2 and 3. When one active task completes the count drops to 1, 1 >= 2 is false, and the next poll hands out the head.

The skip must be a continue and not an early return of null. Suppose context P is at 2 active with a limit of 2 and context Q has 1 active, both with pending tasks, and P comes first in the list. Today the second pass returns P's head. Under the limit it steps over P and returns Q's head, so holding P back doesn't idle a worker that Q could use. A limit of 1 makes a PARTITION context run one task at a time, much like POST_ORDER. Zero or a negative number would make no sense as a ceiling, so the constructor rejects anything below 1 with an exception instead of quietly treating it as something else.

A consequence for callers that set a limit is that poll and peek can return null while size is not zero, since held tasks are still pending. That is not a new situation: a busy POST_ORDER sub-queue already returns null from the same pass. The service polls in a loop until it gets a task or shuts down, so null is an answer it handles. It does need to wake a waiting worker after a completion; it probably does so already for the sake of POST_ORDER, but that still has to be checked before a limit is switched on there.

Cleanup needs no adjustment. A held sub-queue has pending tasks and a positive active count, and either one alone keeps it in the list, so a completion still finds its context. The header comment and the comment on the second pass do need mending, because both currently say that a busy PARTITION sub-queue is served whenever nothing else is ready.

Tests should pin the default first: with the no-argument constructor, one PARTITION context with several tasks can be polled until it is empty without any completion. With a limit of 2 and three tasks offered, the third poll and a peek give null while size is 1, and after one completion the third task comes out. Further cases should cover a second busy context being served while the first is held, NONE tasks being unaffected by the limit, and the constructor refusing 0.

@@ -5,7 +5,9 @@
  * sub-queue raises its active count; onTaskProcessingStarted then moves that sub-queue to the back
  * so other contexts are served first. onTaskProcessingCompleted lowers the count and drops the
  * sub-queue once it is idle and empty. POST_ORDER sub-queues hand out one task at a time, and
- * PARTITION sub-queues are passed over while busy unless nothing else is ready.
+ * PARTITION sub-queues are passed over while busy unless nothing else is ready. An optional limit
+ * given at construction caps the active tasks of each PARTITION context; a sub-queue at that limit
+ * is held back even when nothing else is ready.
  */
 package rallemex.iccube.common.executor;
 
@@ -33,8 +35,33 @@
 
 	private final Queue noneQueue = new Queue(OlapThreadPoolExecutorTaskSchedulingPolicy.NONE);
 
+	/**
+	 * Lets a PARTITION context have any number of active tasks.
+	 */
+	public static final int NO_PARTITION_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * How many tasks of one PARTITION context may be active at once; always at least 1.
+	 */
+	private final int maxActivePartitionTasks;
+
 
 	public OlapThreadPoolExecutorOrderedFutureTaskQueue() {
+		this(NO_PARTITION_LIMIT);
+	}
+
+	/**
+	 * The limit applies to each PARTITION context separately; NONE and POST_ORDER tasks are not
+	 * affected by it. While a context is at its limit, peek and poll may return null although
+	 * size is not 0.
+	 *
+	 * @param maxActivePartitionTasks at least 1, or NO_PARTITION_LIMIT
+	 */
+	public OlapThreadPoolExecutorOrderedFutureTaskQueue(int maxActivePartitionTasks) {
+		if (maxActivePartitionTasks < 1) {
+			throw new RuntimeException("internal error : unexpected partition limit [" + maxActivePartitionTasks + ']');
+		}
+		this.maxActivePartitionTasks = maxActivePartitionTasks;
 		// The NONE sub-queue starts as the only entry.
 		queues.addLast(noneQueue);
 	}
@@ -141,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * True when a PARTITION sub-queue has as many active tasks as allowed, so that its pending
+	 * tasks must wait for a completion.
+	 */
+	private boolean isAtPartitionLimit(Queue queue) {
+		return queue.schedulingPolicy == OlapThreadPoolExecutorTaskSchedulingPolicy.PARTITION &&
+				queue.activeTaskCount >= maxActivePartitionTasks;
+	}
+
 	@Override
 	public int size() {
 		int size = 0;
@@ -217,9 +253,12 @@
 				return t;
 			}
 		}
-		// Second pass falls back to a busy PARTITION sub-queue when nothing else is ready; a busy
-		// POST_ORDER sub-queue still returns null.
-		for (Queue queue : queues) {
+		// Second pass falls back to a busy PARTITION sub-queue when nothing else is ready, unless
+		// it is at its limit; a busy POST_ORDER sub-queue still returns null.
+		for (Queue queue : queues) {
+			if (isAtPartitionLimit(queue)) {
+				continue;
+			}
 			final OlapThreadPoolContextFutureTask t = queue.peek();
 			if (t != null) {
 				return t;
@@ -242,7 +281,12 @@
 				return t;
 			}
 		}
-		for (Queue queue : queues) {
+		// Same fallback as in peek: a PARTITION sub-queue at its limit is stepped over, so that
+		// another busy one behind it can still be served.
+		for (Queue queue : queues) {
+			if (isAtPartitionLimit(queue)) {
+				continue;
+			}
 			final OlapThreadPoolContextFutureTask t = queue.poll();
 			if (t != null) {
 				return t;
